The state helper's Builder can only ever produce the three built-in layouts. It keeps fields for the empty, error and retry views and their layout resources. It even checks whether a view is already present before inflating one. But nothing outside the class can set any of those fields, so a screen that needs its own error or retry look has no way to get it. Screens should be able to supply either a ready-made view or a different layout for each state. Screens that supply nothing should keep exactly today's defaults.

Right now `Builder.build` creates a `StateViewHelper` from `callbacks.getHostView()`. It then checks `emptyView`, `errorView` and `retryView` one by one. Each one that is still null is inflated from `emptyLayoutRes`, `errorLayoutRes` or `retryLayoutRes`. Those are initialised to `R.layout.layout_state_empty`, `R.layout.layout_state_error` and `R.layout.layout_state_retry`. The Javadoc on the layout fields says they are used only when the matching view field is still null at build time. That sentence, and the null checks themselves, only make sense if something can set those fields first.

Nothing can. All six fields are private. The Builder has no constructor arguments, and the only method that assigns them is `build` itself. So the null checks always pass on a fresh Builder. Every caller, including the template activity that does `new StateViewHelper.Builder().build(this)`, always gets the stock layouts. The gap is in the Builder's own contract rather than in the helper, because `StateViewHelper.setErrorView` and friends already accept any view.

The fix is a set of chained setters on the Builder, one per field. `setEmptyView`, `setErrorView` and `setRetryView` take a `View`, and `setEmptyLayout`, `setErrorLayout` and `setRetryLayout` take an `int` layout resource. Each returns `this`, so a call reads as `new Builder().setErrorLayout(...).build(this)`. I considered adding overloads of `build` that take the views directly. That would multiply signatures and leave the layout fields still unreachable. The fields and their null-check logic already describe a builder with optional inputs, so setters are what the existing code implies. I keep the names of the three view setters the same as the helper's own `setEmptyView`/`setErrorView`/`setRetryView`. They live on a different class and take one argument, so nothing clashes. They describe the same role one step earlier.

Precedence follows from the existing null checks. If a screen sets both a view and a layout for the same state, the view wins, because the layout is consulted only when the view field is null. I leave the layout Javadoc as it is, since it states exactly that rule. The setter comments point back to the callbacks each view gets wired to. The class comment at the top says build "inflates a default layout for each state view that has not been set". That needs a small rewording: the layout inflated may now be a chosen one, and "set" now means set through the Builder.

The error view carries a constraint the setter must surface. `StateViewHelper.setErrorView` does `findViewById(R.id.retry_btn)` and calls `setOnClickListener` on the result. A custom error view or layout without a Button of that id would therefore fail at build time with a null reference. I add no check for it, since the helper already relies on the contract. I do state the requirement in the Javadoc of both `setErrorView` and `setErrorLayout`, so the person choosing a custom error state knows it. The retry view has no such constraint; the whole view is the click target. The empty view only becomes clickable.

Another edge case is a supplied view that already has a parent. `PlaceholderWrapper.replace` probably adds the view into its frame, which would throw if the view is attached elsewhere. Supplied views should be detached, like the ones inflated with a null root today. There is also a pre-existing quirk: `build` writes the inflated views back into the Builder's fields, so reusing one Builder for two hosts would share views. The setters neither cause nor fix that, and I leave it alone.

Here are two examples. `new Builder().build(this)` leaves every field at its initial value. Under both the present and the new lines, it inflates `layout_state_empty`, `layout_state_error` and `layout_state_retry`, and `showError()` swaps in the stock error layout. `new Builder().setRetryLayout(someLayout).build(this)` cannot be written today. With the new lines, the empty and error views still come from their defaults, while `retryView` is inflated from `someLayout`, and its clicks still reach `onRetry`. Passing a prepared view to `setErrorView` skips inflation for that state entirely. That view gets the `onErrorRetry` listener on its `retry_btn`.

Callers that use only the no-argument Builder and `build` see no change, so the template activity keeps working as is. A test should check several things. A Builder with no setters produces views from the three default layouts. A view passed to `setErrorView` is the one `showError` puts into the wrapper, and clicking its `retry_btn` calls `onErrorRetry`. A layout passed to `setRetryLayout` is inflated and calls `onRetry` on click. Setting both a view and a layout for one state uses the view.

@@ -1,8 +1,9 @@
 /*
  * Shows error or retry screens over a content view by handing prepared views to a
  * PlaceholderWrapper, which swaps them in place of its placeholder. Builder.build creates the
- * helper from the host view given by StateCallbacks, inflates a default layout for each state view
- * that has not been set, and wires clicks back to the callbacks. showError and restore then switch
+ * helper from the host view given by StateCallbacks, inflates the default layout (or the one chosen
+ * on the Builder) for each state view that has not been set on the Builder, and wires clicks back
+ * to the callbacks. showError and restore then switch
  * between the error view and the placeholder.
  */
 package ui.placeholder;
@@ -88,12 +89,56 @@
         private View emptyView;
         private View errorView;
         private View retryView;
+
+        /**
+         * Uses the given view as the empty state instead of inflating a layout.
+         */
+        public Builder setEmptyView(View view) {
+            this.emptyView = view;
+            return this;
+        }
+
+        /**
+         * Uses the given view as the error state instead of inflating a layout. The view must
+         * contain a Button with id retry_btn, which is wired to StateCallbacks.onErrorRetry.
+         */
+        public Builder setErrorView(View view) {
+            this.errorView = view;
+            return this;
+        }
+
+        /**
+         * Uses the given view as the retry state; the whole view calls StateCallbacks.onRetry.
+         */
+        public Builder setRetryView(View view) {
+            this.retryView = view;
+            return this;
+        }
+
         /**
          * Layout resources used only when the matching view field is still null at build time.
          */
         private int emptyLayoutRes = R.layout.layout_state_empty;
         private int errorLayoutRes = R.layout.layout_state_error;
         private int retryLayoutRes = R.layout.layout_state_retry;
+
+        public Builder setEmptyLayout(int layoutRes) {
+            this.emptyLayoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * The layout must contain a Button with id retry_btn, as for setErrorView.
+         */
+        public Builder setErrorLayout(int layoutRes) {
+            this.errorLayoutRes = layoutRes;
+            return this;
+        }
+
+        public Builder setRetryLayout(int layoutRes) {
+            this.retryLayoutRes = layoutRes;
+            return this;
+        }
 
         public StateViewHelper build(final StateCallbacks callbacks) {
             // Building the helper from the host view wraps that view immediately, so build should
